Parsing of the semicolon-separated marker string on the audio source is brittle. An empty string, a trailing semicolon, a doubled semicolon, or spaces around a number all end in a NumberFormatException. A failure partway through also leaves the marker array half filled with zeros. These strings can be long, since the result feeds the waveform gains.

Parsing should skip empty parts and surrounding whitespace. It should keep rejecting genuinely non-numeric parts with the same exception. It should leave the previous markers untouched when parsing fails. It should also avoid building an intermediate list and array of strings for every call.

Today parseSampleMarkers hands the whole string to StringsKt.split with ";" as the only delimiter. It casts the result to a Collection and copies it into a String array. It allocates pcmData at the length of that array, then runs Integer.parseInt over each element. The method's own comment admits the consequence: an empty string or a trailing semicolon produces an empty part, and parseInt("") throws. The same goes for a doubled separator such as "10;;20". It also goes for any padding, because parseInt(" 20") is not accepted either.

So "10;20;30" works and yields [10, 20, 30]. But "10;20;" throws NumberFormatException on the third, empty part, and "" throws on its single empty part. A second, quieter problem comes from the order of operations. this.pcmData is replaced by a fresh int array before any part is parsed. For "10;x;30" the field is left as [10, 0, 0] when the exception escapes, and the old markers are gone. Anything that later reads pcmData, such as the waveform loader that takes it as frame gains, gets a mostly-zero array that never came from real data.

The cause is that the method treats "split, then parse every piece" as the whole grammar. It has no notion of a part that is merely empty. It also writes its output into the shared field while it is still working.

I want the grammar to be: parts separated by ';', each part trimmed of whitespace, empty parts ignored, and every non-empty part parsed as an int. Non-numeric parts still fail exactly as before. I keep Integer.parseInt on the trimmed substring rather than writing my own digit loop. That way the accepted syntax (optional sign, decimal digits, int range) and the exception text ("For input string: ...") stay identical for genuinely bad input. "10;x" still throws with "x" in the message, as it does now.

The other half is building the result in a local array and assigning pcmData only once parsing finishes. A failure then leaves whatever pcmData held before, whether that came from an earlier parse or from the fill from rawBuffer that SoundTrackUpdater.onDone performs. Callers that catch the exception will notice this. They no longer see a partially zeroed array, so I mention it in the field's comment.

I also drop the split-and-copy path entirely. The string feeds per-frame gains, so it can probably run to thousands of values. Splitting creates a list of substrings, an array copy of that list, and then the ints. Instead I first count the ';' characters, which gives an upper bound of separators plus one on the number of values. I then walk the string with indexOf(';', partStart), trimming each part in place by moving start and end indices over whitespace. Only a non-empty part is cut out with substring. If empty parts were skipped, the array is trimmed with Arrays.copyOf at the end. If none were skipped, the sized array is used directly.

An alternative suggested by the existing code is to keep StringsKt.split and filter blanks out of the collection. That would still build the intermediate list and array, and it would still need the copy into int[]. A single pass over the string is not much more code and removes both allocations. With the Kotlin split gone, the Collection and StringsKt imports are no longer used, so they go, and java.util.Arrays comes in for the final trim.

The loop condition is partStart <= length, not <. A string ending in ';' has one more, empty, part after the separator. That part has to be visited and skipped, so the loop must not stop early and never look at it. Walking the examples under the new code: "" visits one empty part and yields an empty array. "10;20;" yields [10, 20]. " 10 ; 20" yields [10, 20]. "10;;20" yields [10, 20]. "10;20;30" still yields [10, 20, 30] and skips the copy, because the count equals the bound of three. ";;" gives a bound of three and zero values, so the result is an empty array. A null argument still fails with a NullPointerException, now from length() rather than from the Kotlin parameter check. The exception type does not change.

Character.isWhitespace decides what counts as padding. Tabs and newlines around a value are accepted too, which suits strings that may have been assembled or stored across lines. Whitespace inside a value, such as "1 0", is left alone by the trimming and still throws from parseInt, which is the right outcome.

The class header comment describes construction and field use but not the marker parser. I add a sentence saying what the marker parser accepts and that the active data is only replaced on success. I also rewrite the method's Javadoc, because its current claim, that empty parts and trailing semicolons throw, becomes false. Nothing else in the class changes. The buffer setup, the public fields and the method's name and signature stay as they are, so the lines that construct AudioSource(nReel) and read pcmData keep compiling unchanged.

A test should pin down these cases. "10;20;30" gives [10, 20, 30]. "", ";" and ";;" each give an empty array. "10;20;" and "10;;20" give [10, 20]. " 7 ;\t-3 " gives [7, -3]. "10;x" throws NumberFormatException, and pcmData keeps the array set by an earlier successful call rather than being overwritten. Int-range overflow such as "2147483648" should still throw. A large input of many thousands of values should come back with the right length and the values in order.

@@ -3,7 +3,8 @@
  * RawAudioInfo, and the buffer size is computed the same way as in AudioPlayer. Two direct
  * ByteBuffers, each four times that size, are allocated, and activeBuffer starts on the primary
  * one. AudioPlayer, PlaybackPositionUpdater and SoundTrackUpdater read and update these public
- * fields for seek, marker and PCM state.
+ * fields for seek, marker and PCM state. parseSampleMarkers tolerates empty parts and padding
+ * whitespace and only replaces pcmData once the whole marker string has parsed.
  */
 package app.audio2;
 
@@ -12,13 +13,11 @@
 import com.pellania.addmusictovoice.audio.RawAudioInfo;
 
 import java.nio.ByteBuffer;
-import java.util.Collection;
+import java.util.Arrays;
 
 import app.audio.AudioRenderer;
 
 import app.util.CallbackAdapter;
-
-import kotlin.text.StringsKt;
 
 public final class AudioSource {
     /**
@@ -53,6 +52,7 @@
     public ByteBuffer rawBuffer;
     /**
      * Filled either by parseSampleMarkers or, in SoundTrackUpdater.onDone, from rawBuffer.
+     * parseSampleMarkers leaves the previous array in place when parsing fails.
      */
     public int[] pcmData;
     public int bufferedBytes, startFrame, primaryEndFrame, secondaryEndFrame;
@@ -87,18 +87,45 @@
     }
 
     /**
-     * Splits on semicolons and parses each part, so "10;20;30" gives [10, 20, 30]. An empty string
-     * or a trailing semicolon yields an empty part, and parseInt then throws
-     * NumberFormatException, as it does for any non-integer part.
+     * Splits on semicolons and parses each part, so "10;20;30" gives [10, 20, 30]. Whitespace
+     * around a part is ignored and empty parts are skipped, so "", "10;20;" and " 10 ;; 20" give
+     * [], [10, 20] and [10, 20]. Any non-integer part makes parseInt throw NumberFormatException;
+     * pcmData is only replaced after every part has parsed.
      */
     public final void parseSampleMarkers(String markersString) {
-        Collection parts = (Collection) StringsKt.split(markersString, new String[]{";"}, false, 0);
-        int i = 0;
-        String[] split = (String[]) parts.toArray(new String[0]);
-        int length = split.length;
-        this.pcmData = new int[length];
-        for (; i < length; i++) {
-            this.pcmData[i] = Integer.parseInt(split[i]);
+        int length = markersString.length();
+        int[] markers = new int[countSeparators(markersString) + 1];
+        int count = 0;
+        int partStart = 0;
+        while (partStart <= length) {
+            int partEnd = markersString.indexOf(';', partStart);
+            if (partEnd < 0) {
+                partEnd = length;
+            }
+            int start = partStart;
+            int end = partEnd;
+            while (start < end && Character.isWhitespace(markersString.charAt(start))) {
+                start++;
+            }
+            while (end > start && Character.isWhitespace(markersString.charAt(end - 1))) {
+                end--;
+            }
+            if (start < end) {
+                markers[count++] = Integer.parseInt(markersString.substring(start, end));
+            }
+            partStart = partEnd + 1;
         }
+        this.pcmData = count == markers.length ? markers : Arrays.copyOf(markers, count);
+    }
+
+    private static int countSeparators(String markersString) {
+        int separators = 0;
+        int length = markersString.length();
+        for (int i = 0; i < length; i++) {
+            if (markersString.charAt(i) == ';') {
+                separators++;
+            }
+        }
+        return separators;
     }
 }
